LogConfig holds the retry count, flush size, cache count and upload interval that Logger.init reads, but none of them can be changed. Only the constructor defaults ever reach the logger. The upload interval cannot even be read, and the fixed file size and file count ceilings are hidden. Integrators need to tune these limits for their app, and a bad value should fail when it is set rather than surface later inside the logger. The fixed ceilings should be readable, and defaults and current behaviour must stay exactly as they are.

Today the settings class has two kinds of state. The identity values (category, appName, serverUrl) are final and set once in the constructor. The enabled flag and levelMask have plain setters. The buffer and file limits sit in between. retryCount starts at 3, flushSize starts at maxFileSize, cacheCount starts at 20 and uploadInterval starts at 0. They are non-final and private, yet only retryCount, flushSize and cacheCount have getters, and none of the four has a setter. The non-final fields read as if tuning was meant to be possible, but a caller has no way to do it. The initialization module builds a LogConfig, sets levelMask and enabled, and has nothing else it can adjust.

This matters because Logger.init reads these numbers directly. It turns getRetryCount into a retention period in days, passes getCacheCount as the buffer limit, and passes getFlushSize as the maximum file size. Whatever the constructor defaults are, every app gets them. uploadInterval is worse: it is stored but never exposed at all.

I want setters for retryCount, flushSize, cacheCount and uploadInterval, and a getter for uploadInterval. I also want read-only getters for maxFileSize and maxFileCount, so callers can see the ceilings they are working under. Those two stay final constants with no setters. The class comment already calls them limits, and making them mutable would remove the only fixed bound that flushSize is checked against.

The alternative the code suggests is to add constructor parameters, since the identity values already go in that way. I reject that. The constructor is called positionally with four strings, and adding overloads with several ints and a long invites argument mix-ups. The existing setEnabled and setLevelMask already establish setters as the way to adjust non-identity settings after construction. A builder would also work, but it would sit awkwardly next to a public constructor the program already uses. Plain void setters match the style of the two setters already in the class.

The new part is validation. setLevelMask accepts anything, but these numbers flow straight into file and buffer handling, so a nonsense value should fail at the point it is set. The fixed rule for flushSize is the one the field comment on maxFileSize already implies. flushSize defaults to maxFileSize and ends up as the maximum log file size, so it must be at least 1 and at most maxFileSize. cacheCount becomes a buffer limit, so it must be at least 1. uploadInterval defaults to 0, so 0 must stay legal and only negative values are rejected. For retryCount I require at least 1, because Logger multiplies it into a retention span, and zero would mean a zero-length window. Every default passes its check, so a config that is never touched behaves exactly as before.

To keep the messages uniform I add one small private static helper that takes a long value, a minimum and a field name, and throws IllegalArgumentException naming the field, the minimum and the rejected value. The int setters widen into it without loss. flushSize also gets its own upper-bound message that names maxFileSize. IllegalArgumentException is in the standard library, so no import is needed. I don't use Checks for this, because the only method the class uses there is checkNotEmpty, which is for strings.

Two concrete cases. Suppose a caller wants smaller files and calls setFlushSize(524288). Today that call cannot be written at all. Afterwards, 524288 is at least 1 and not above 1048576, so it is stored, getFlushSize returns 524288, and Logger passes that as the maximum file size. Now suppose a caller passes setFlushSize(2097152), twice the ceiling. It is rejected with the message "flushSize must not exceed 1048576, was 2097152", and the field keeps its previous value because the assignment comes after the checks. Similarly, setCacheCount(0) throws "cacheCount must be at least 1, was 0", and setUploadInterval(0) is accepted.

Timing is an edge case worth documenting. Logger.init copies these values into its own configuration, so a setter called after init probably has no effect on the running logger. I note in each setter's comment that the value is read by Logger.init, which tells callers to set it beforehand. I don't try to make the class push changes to the logger. That would mean reaching into Logger from a settings holder, which is a much larger and different change.

Nothing existing changes signature or result. The constructor, every existing getter, setEnabled and setLevelMask are untouched. Every default initializer stays as it is, and the initialization module's current calls compile and behave the same. Device and user values are still fetched live from the analytics client's common parameters. The unit of uploadInterval is not stated anywhere, so I describe it only by its default and its non-negative rule and don't invent a unit.

Two comments become inaccurate and need updating. The class comment says the limits are things Logger.init reads, and should now also say they can be tuned within bounds while maxFileSize and maxFileCount stay fixed and read-only. The maxFileSize field comment should say flushSize may not be set above it.

Tests should pin the boundaries exactly. setFlushSize(1048576) and setFlushSize(1) are accepted, while 0 and 1048577 throw and leave getFlushSize at its prior value. setCacheCount(1) and setRetryCount(1) are accepted, and both reject 0. setUploadInterval accepts 0 and rejects -1. getMaxFileSize returns 1048576 and getMaxFileCount returns 20. A freshly constructed config still reports 3, 1048576, 20 and 0 for retry count, flush size, cache count and upload interval.

@@ -1,6 +1,8 @@
 /*
  * Holds the logger's settings: identity values fixed at construction, flags such as enabled and
- * levelMask, and buffer and file limits that Logger.init reads. Device and user values are not
+ * levelMask, and buffer and file limits that Logger.init reads. The limits start from defaults and
+ * can be tuned through setters, which reject values outside their allowed range; maxFileSize and
+ * maxFileCount are fixed ceilings that are only exposed for reading. Device and user values are not
  * stored but fetched from the analytics client's common parameters on each call, so they reflect
  * current values.
  */
@@ -15,8 +17,8 @@
     private final String category;
     private final String appName;
     /**
-     * 1024 * 1024 = 1,048,576 bytes; flushSize defaults to this, and Logger passes it on as the
-     * maximum log file size.
+     * 1024 * 1024 = 1,048,576 bytes; flushSize defaults to this and may not be set above it, and
+     * Logger passes flushSize on as the maximum log file size.
      */
     private final int maxFileSize = 1024 * 1024;
     private final int maxFileCount = 20;
@@ -45,6 +47,12 @@
         this.category = category;
         this.appName = appName;
         this.serverUrl = serverUrl;
+    }
+
+    private static void checkAtLeast(long value, long min, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
     }
 
 
@@ -84,12 +92,41 @@
         return retryCount;
     }
 
+    /**
+     * Logger.init reads this value, so set it before init. Must be at least 1, because Logger
+     * derives its retention span from it.
+     */
+    public void setRetryCount(int count) {
+        checkAtLeast(count, 1, "retryCount");
+        this.retryCount = count;
+    }
+
     public int getFlushSize() {
         return flushSize;
     }
 
+    /**
+     * Logger.init reads this value, so set it before init. Must be at least 1 and no larger than
+     * maxFileSize.
+     */
+    public void setFlushSize(int size) {
+        checkAtLeast(size, 1, "flushSize");
+        if (size > maxFileSize) {
+            throw new IllegalArgumentException("flushSize must not exceed " + maxFileSize + ", was " + size);
+        }
+        this.flushSize = size;
+    }
+
     public int getCacheCount() {
         return cacheCount;
+    }
+
+    /**
+     * Logger.init reads this value as its buffer limit, so set it before init. Must be at least 1.
+     */
+    public void setCacheCount(int count) {
+        checkAtLeast(count, 1, "cacheCount");
+        this.cacheCount = count;
     }
 
     public String getAppVersion() {
@@ -111,4 +148,24 @@
     public boolean isRemoteEnabled() {
         return AzerothAnalyticsClient.getInstance().getCommonParams().isRemoteEnabled();
     }
+
+    public long getUploadInterval() {
+        return uploadInterval;
+    }
+
+    /**
+     * Defaults to 0; negative values are rejected.
+     */
+    public void setUploadInterval(long interval) {
+        checkAtLeast(interval, 0, "uploadInterval");
+        this.uploadInterval = interval;
+    }
+
+    public int getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    public int getMaxFileCount() {
+        return maxFileCount;
+    }
 }
